Error handling in the circle tab is confusing in three ways. After a successful follow, the tabs reload quietly. If that reload fails, the grid and list the user just saw are replaced by the full-screen failure view. Toasts for a failed refresh or a failed follow always give a generic message, even when the network was lost. The load-failed view already tells those two causes apart. And a reply that passes the response check but carries no usable circle-tab model crashes instead of being treated as a failure.

All three should fail gracefully and say why.

The circle-tab reply is handled by one `CircleTabResponseListener`. Its failure branch has two outcomes only. If `isRefreshing` is true, it stops the spinner and toasts "刷新失败，请重新刷新". Otherwise it calls `showLoadFailed()`, which hides the swipe layout and shows the failure view. The follow listener reuses the same shared `circleTabListener` for its reload after a successful follow, and it leaves `isRefreshing` as it is. So in the ordinary case, with no refresh running, a failed reload goes straight to `showLoadFailed()`.

That reload is the weak spot. By the time it fails, the follow has already succeeded. The new `AttenEntity` is in the grid, and the recommended row has been removed. Replacing all of that with "loading failed" tells the user something went wrong with the follow, which is not true. It also throws away content that is still valid.

Take an example where the device is online, no refresh is running, and the user follows a circle. The follow reply passes and the grid gains the circle. Then the reload reply fails.

- Today the screen switches to the no-consult picture with the `loading_fail` text.
- With the change, the grid and list stay as they are. A short toast says the circle list could not be updated and suggests pulling to refresh.

The fix is to give the follow reload its own listener instance, built with a flag that keeps content on failure. I prefer a second instance to a shared field that the follow listener would set before sending. The tab listener is shared across concurrent loads, so a fragment-wide "quiet" flag could be read by the wrong reply. A normal load started from resume could fail while the flag is still set, and it would then wrongly skip the failure view.

The existing null-then-create pattern already exists for `circleTabListener`, so the new field follows the same pattern. The comment on `circleTabListener` claims it is shared by every request "including the reload after a follow". That stops being true, so the comment needs mending.

Inside the failure branch, the refresh case still comes first. If a refresh is in progress when the follow reload fails, the spinner stops and the refresh toast is shown, exactly as before. Only the non-refreshing case splits: the quiet listener toasts, and the normal one calls `showLoadFailed()`. Intermediate replies stay silent in the quiet case, mirroring how the refresh path already treats them.

The second problem is that failure toasts ignore the cause. `showLoadFailed()` re-checks `CookieHelper.isNetworkAvailable` so that its picture and text match the cause, but the toasts do not. Take a refresh that fails because the network dropped mid-request.

- Today it shows "刷新失败，请重新刷新".
- With the change, it shows the `network_unavailable` string, the same text the offline branch of `loadCircleTab` already toasts.

The follow failure toast "关注失败" gets the same treatment. I am adding one small private method that returns the `network_unavailable` string when offline and the given fallback text otherwise. The refresh toast, the new reload toast and the follow toast all use it. Callers of this method only run after the `circleSwipeLayout != null` check, so the fragment is attached and `getString` is safe. The icon on the follow toast stays as it is.

The third problem is the success branch. It casts `data.getData()` to `CircleTabModel` and immediately dereferences it.

- A null payload gives a NullPointerException at `circleTabs.getData()`.
- A payload of another type gives a ClassCastException.

I am folding an `instanceof CircleTabModel` test into the success condition, after `checkResponse`. This keeps `checkResponse` called first and under the same conditions, so any side effects it has are unchanged. A bad payload then falls into the existing failure branch. That means a failure view on a first load, a toast on a refresh, and a toast on a follow reload. I considered a separate early return, but reusing the failure branch keeps one place that decides how a failure ends. It also guarantees the dialog or spinner is always finished.

Callers are unaffected. `CircleRefreshListener` and `ReloadClickListener` call `loadCircleTab()`, which now creates the shared listener with the flag off and otherwise behaves as before. `CommunityActivity` only constructs the fragment. The listener class is private, so changing its constructor only touches the two creation sites in this class. Successful replies take exactly the same path as today, including the success-path comment that the follow reload ends through `showContent()`.

A test should pin down several cases:

- After a successful follow, a failing circle-tab reply leaves the swipe layout visible, leaves the failure view gone, and toasts.
- The same failing reply on a first load still shows the failure view.
- A refresh that fails while offline toasts the network-unavailable text.
- A reply that passes the check but has a null payload ends a first load in the failure view instead of throwing.

@@ -68,10 +68,12 @@
     PullToRefreshView circleSwipeLayout;
 
     /**
-     * Created on first use and shared by every circle-tab request, including the reload after a
-     * follow, so all replies take the same path.
+     * Created on first use and shared by every circle-tab request the user starts, so all those
+     * replies take the same path. The reload after a follow uses followReloadListener instead,
+     * which keeps the shown content when that reload fails.
      */
     private CircleTabResponseListener circleTabListener;
+    private CircleTabResponseListener followReloadListener;
 
     /**
      * recommendAdapter feeds the recommendation list and attentionAdapter feeds the followed grid;
@@ -98,7 +100,7 @@
             }
 
             if (circleTabListener == null)
-                circleTabListener = new CircleTabResponseListener();
+                circleTabListener = new CircleTabResponseListener(false);
 
             ApiRequests.getCircleTabs("1", circleTabListener, DatabaseRequestType.CircleTab);
 
@@ -120,6 +122,17 @@
      */
     private boolean isLoggedIn(){
         return UserSession.getInstance().getLoginModel() != null;
+    }
+
+    /**
+     * Picks the text for a failure toast: the no-network text when the device is offline,
+     * otherwise the given fallback, so a toast names the same cause that showLoadFailed shows.
+     */
+    private String failureText(String fallback) {
+        if (CookieHelper.isNetworkAvailable(getActivity())) {
+            return fallback;
+        }
+        return getString(R.string.network_unavailable);
     }
 
     @Override
@@ -270,6 +283,16 @@
      * 圈子数据回调处理
      */
     private class CircleTabResponseListener implements ResponseCallback {
+        /**
+         * True for the reload after a follow: its failure keeps the grid and list that were just
+         * updated instead of replacing them with the failure view.
+         */
+        private final boolean keepContentOnFailure;
+
+        CircleTabResponseListener(boolean keepContentOnFailure) {
+            this.keepContentOnFailure = keepContentOnFailure;
+        }
+
         @Override
         public void onResponse(BaseData data) {
             // The bound views are gone once the view is destroyed.
@@ -278,7 +301,10 @@
                 isRefreshing = false;
                 return;
             }
-            if (RequestBuilder.checkResponse(getActivity(), data, false)) {
+            // A reply that passes the check but carries no circle-tab model is handled as a
+            // failure instead of failing on the cast.
+            if (RequestBuilder.checkResponse(getActivity(), data, false)
+                    && data.getData() instanceof CircleTabModel) {
                 CircleTabModel circleTabs = (CircleTabModel) data.getData();
                 // An empty followed list replaces the grid with the empty layout and sets a hint
                 // that depends on login. A non-empty list shows the grid, and a null list or data
@@ -324,12 +350,17 @@
 
             } else {
                 // A failed refresh keeps the current content; intermediate replies skip the toast
-                // but still end the refresh.
+                // but still end the refresh. The toast names a lost network when that is the cause.
                 if (isRefreshing) {
                     circleSwipeLayout.setRefreshing(false);
                     if (!data.isIntermediate())
-                        Toast.makeText(getActivity(), "刷新失败，请重新刷新", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), failureText("刷新失败，请重新刷新"), Toast.LENGTH_SHORT).show();
                     isRefreshing = false;
+                } else if (keepContentOnFailure) {
+                    // The follow already succeeded and its circle is in the grid, so a failed
+                    // reload only says so and leaves the views as they are.
+                    if (!data.isIntermediate())
+                        Toast.makeText(getActivity(), failureText("圈子列表更新失败，请下拉刷新"), Toast.LENGTH_SHORT).show();
                 } else {
                     showLoadFailed();
                 }
@@ -374,15 +405,16 @@
                 if (recommendAdapter.getCount() == 0) {
                     circleRecdHint.setText(R.string.empty_recd_text_login);
                 }
-                if (circleTabListener == null)
-                    circleTabListener = new CircleTabResponseListener();
+                if (followReloadListener == null)
+                    followReloadListener = new CircleTabResponseListener(true);
                 // Reloads the tabs without showing the dialog and leaves isRefreshing as it is, so
-                // the server's lists are bound again when the reply arrives.
-                ApiRequests.getCircleTabs("1", circleTabListener, DatabaseRequestType.CircleTab);
+                // the server's lists are bound again when the reply arrives. A failure of this
+                // reload keeps the updated views and shows only a toast.
+                ApiRequests.getCircleTabs("1", followReloadListener, DatabaseRequestType.CircleTab);
             } else if (!data.isIntermediate()) {
                 // On failure both lists stay unchanged; only non-intermediate replies show the
-                // toast.
-                IconToastUtils.showIconToast(getActivity(), "关注失败", R.drawable.circle_toast_done_pic);
+                // toast, which names a lost network when that is the cause.
+                IconToastUtils.showIconToast(getActivity(), failureText("关注失败"), R.drawable.circle_toast_done_pic);
             }
         }
     }
